The goods row is meant to end in one "more" card, but that only holds for the first fill. Filling the same row again leaves the earlier "more" card stranded between the old goods and the new ones, and puts another at the end. However often a row is filled, from closet goods or oversea model goods, in any mix, it should keep all its goods in order with a single "more" card last, carrying the latest call's details. A first fill must give what it gives today, and callers still announce data changes themselves.

Both setClosetGoods and setOverseaModelGoods work the same way: create mData if it is null, append an item of type 0 for every good, then append an item of type TYPE_MORE. Neither looks at what the list already holds. The comment on setClosetGoods says outright that calls add to existing data without clearing it, so a repeated call is an accepted use. The class comment, however, promises a row that ends in a "more" card, and the second call breaks the picture that promise paints.

Take a row built with 3 goods. The list has 4 items: goods at positions 0 to 2 and the "more" card at 3. Now 2 further goods arrive. Under the present lines the list grows by 3 to 7 items: goods at 0 to 2, a "more" card at 3, goods at 4 and 5, and another "more" card at 6. The user scrolls into an end-of-row card and then finds more goods behind it.

The cause is that the "more" item is ordinary data in mData, yet it is treated as if it were always written to an empty list. It is really a property of the end of the row, so whoever extends the row has to move that end. With that rule, the same two calls give 4 items and then 6: goods at 0 to 4 and one "more" card at 5.

This matters because the adapter can outlive a single fill. GLClosetGoodsViewHolder and GLRecommendGoodsViewHolder each keep it in a final field and hand goods to it through setClosetGoods, and the oversea path does the same kind of thing from GLMoreActiveAdapter. Whether any of them empties the data between fills still has to be checked. If one does, it keeps getting the result it gets now, since an emptied row has no old card to drop.

One tempting alternative is to clear mData at the top of both methods. That would also leave a single "more" card, but it would turn an append into a replacement and discard goods a caller meant to keep. The documented behaviour is to add, so I keep that and correct only the end of the row.

Another is to take the "more" item out of mData and have the item count and view type report one extra position. That spreads the rule over several methods, and getItem would no longer return anything for the last card. Click handling probably looks the item up by position to read its module or closet context, so that route risks breaking the card's click. Keeping the item in the list leaves the lookup as it is.

So the two public methods only describe what to add, and one shared private step does the adding: make sure mData exists, drop a "more" item sitting at the end, add the goods, add the new "more" item. Sharing that step matters because the two methods can be mixed on one adapter. If the rule lived in each of them separately, the two copies could drift apart, and the stranded card would come back for one source only.

The new "more" item takes the viewType and source objects of the latest call. That matches what the last card in the row carries today, so a tap on the end card still leads with the same context. Reusing the old item instead would keep the first call's module and closet, which would be wrong if the second call came from a different source. Goods already in the row keep their own context untouched.

I only check the last item, not the whole list. Every fill through these two methods leaves its "more" item at the end, so there is never an older one further in to look for, and the check costs the same for a long row as for a short one. An empty list has no last item and needs a bounds check. A null entry is possible in principle because the constructor accepts a ready-made list, so the check tolerates one and simply leaves it where it is.

An empty goods list is worth thinking through. On a fresh row it gives a lone "more" card at position 0, and that stays. On a row that already has 3 goods and a "more" card, the present lines add a second card directly beside the first, for 5 items. The new lines swap the old card for a fresh one and the row stays at 4.

A null goods list still throws from the for-each loop. I build the new items in a local list before touching mData, so the throw happens before the old "more" card is dropped and an existing row is left whole. The one side difference is that a null mData also stays null in that case, where today it has already become an empty list by then. I consider that harmless, since the call has failed anyway.

Neither method notifies the RecyclerView today, and I leave that to callers. Adding notifications here could clash with whatever they already send. There is one consequence to document, though: a repeated fill now grows the list by the number of goods, not by that number plus one, and the position that held the old "more" card now holds a good. A caller announcing only an inserted range computed the old way would be wrong, while a full data-set change stays correct. The method comment should say so.

The item kinds also deserve names now. The shared creation code receives the kind as an argument, and a bare 0 beside TYPE_MORE would read poorly there. I give the goods kind the name TYPE_GOODS with the value 0, and use it in the branch of onBindViewHolder that fills a goods card, so the code that writes the kind and the code that reads it agree. The value must remain 0, because the single-argument onCreateViewHolder builds goods cards and, by its comment, that is tied to type 0. The comments that speak of type-0 items follow the name.

A test should pin the sequence of mType values through getItemViewType: 3 goods then 2 give five goods entries and one TYPE_MORE at position 5. It should also cover a closet fill followed by an oversea fill, checking that the last item carries the oversea object and no module, an empty second fill that leaves the size unchanged, and a null second fill that throws and leaves the row as it was. A single first fill of 3 goods giving 4 items guards what callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a horizontal row of goods cards that ends in a "more" card. setClosetGoods and
- * setOverseaModelGoods each append one type-0 item per good, then one TYPE_MORE item. Every item
- * carries the caller's viewType and source object. getItemViewType returns each item's stored
+ * setOverseaModelGoods each append one TYPE_GOODS item per good and leave a single TYPE_MORE item
+ * at the end, dropping the one an earlier call put there. Every item carries the viewType and
+ * source object of the call that added it. getItemViewType returns each item's stored
  * mType. The two onCreateViewHolder overloads and onBindViewHolder then build and fill the
  * matching holder.
  */
@@ -40,51 +41,38 @@
     }
 
     /**
-     * goods must not be null, because the for-each loop would throw. Calls add to existing data
-     * without clearing it. For example, 3 goods append 4 items: three goods cards at the new
-     * positions, then the "more" card. Every appended item shares the same viewType, modulePOJO
-     * and closetPOJO.
+     * goods must not be null, because the for-each loop would throw; the row then stays as it was.
+     * Calls add to existing data without clearing it, but the row keeps a single "more" card. For
+     * example, 3 goods on an empty row give 4 items: three goods cards, then the "more" card. 2
+     * further goods make it 6 items: five goods cards, then the "more" card. Every appended item
+     * shares the same viewType, modulePOJO and closetPOJO. Callers announce the change themselves;
+     * on a repeated call the position of the old "more" card holds a good afterwards.
      */
     public void setClosetGoods(int viewType, ModulePOJO modulePOJO, LayoutClosetPOJO closetPOJO, List<SharePOJO> goods) {
-        if (this.mData == null) {
-            this.mData = new ArrayList();
-        }
+        List<GLClosetScrollDataItem> goodsItems = new ArrayList<>();
         for (SharePOJO sharePOJO : goods) {
-            GLClosetScrollDataItem clap = new GLClosetScrollDataItem(0);
-            clap.mViewType = viewType;
-            clap.mModulePOJO = modulePOJO;
-            clap.mClosetPOJO = closetPOJO;
+            GLClosetScrollDataItem clap = createClosetItem(ClosetScrollViewType.TYPE_GOODS, viewType, modulePOJO, closetPOJO);
             clap.mItemPOJO = sharePOJO;
-            this.mData.add(clap);
+            goodsItems.add(clap);
         }
         // The trailing "more" item has no good of its own (mItemPOJO is left unset), but it
-        // carries the same module and closet context as the goods before it.
-        GLClosetScrollDataItem clap2 = new GLClosetScrollDataItem(ClosetScrollViewType.TYPE_MORE);
-        clap2.mViewType = viewType;
-        clap2.mModulePOJO = modulePOJO;
-        clap2.mClosetPOJO = closetPOJO;
-        this.mData.add(clap2);
+        // carries the same module and closet context as the goods of this call.
+        appendToRow(goodsItems, createClosetItem(ClosetScrollViewType.TYPE_MORE, viewType, modulePOJO, closetPOJO));
     }
 
     /**
      * Works like setClosetGoods, but each item carries the author-recommendation activity instead
-     * of module and closet objects. goods must not be null here either.
+     * of module and closet objects. goods must not be null here either. The single "more" card is
+     * kept even when calls to both methods are mixed.
      */
     public void setOverseaModelGoods(int viewType, AuthorRecActivityListPOJO authorRecActiviety, List<SharePOJO> goods) {
-        if (this.mData == null) {
-            this.mData = new ArrayList();
-        }
+        List<GLClosetScrollDataItem> goodsItems = new ArrayList<>();
         for (SharePOJO sharePOJO : goods) {
-            GLClosetScrollDataItem clap = new GLClosetScrollDataItem(0);
-            clap.mViewType = viewType;
-            clap.mOverseaModel = authorRecActiviety;
+            GLClosetScrollDataItem clap = createOverseaModelItem(ClosetScrollViewType.TYPE_GOODS, viewType, authorRecActiviety);
             clap.mItemPOJO = sharePOJO;
-            this.mData.add(clap);
-        }
-        GLClosetScrollDataItem clap2 = new GLClosetScrollDataItem(ClosetScrollViewType.TYPE_MORE);
-        clap2.mViewType = viewType;
-        clap2.mOverseaModel = authorRecActiviety;
-        this.mData.add(clap2);
+            goodsItems.add(clap);
+        }
+        appendToRow(goodsItems, createOverseaModelItem(ClosetScrollViewType.TYPE_MORE, viewType, authorRecActiviety));
     }
 
     private class ClosetScrollViewType extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLClosetScrollDataItem>.VIEW_TYPES {
@@ -92,6 +80,11 @@
          * Set to 100 so it stays clear of the base types 0 to 3 that onBindViewHolder checks.
          */
         static final int TYPE_MORE = 100;
+
+        /**
+         * A goods card. Must stay 0, the base type whose holder onCreateViewHolder(parent) builds.
+         */
+        static final int TYPE_GOODS = 0;
 
         private ClosetScrollViewType() {
             super();
@@ -116,7 +109,7 @@
 
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
-        // onBindViewHolder casts type-0 holders to GLClosetGoodsScrollViewHolder, so goods cards
+        // onBindViewHolder casts TYPE_GOODS holders to GLClosetGoodsScrollViewHolder, so goods cards
         // must be built here.
         UltimateRecyclerviewViewHolder holder;
         View view = this.mInflater.inflate(R.layout.item_fight_alone_scroll_view, parent, false);
@@ -138,6 +131,48 @@
     @Override
     public int getAdapterItemCount() {
         return getDataSize();
+    }
+
+    private GLClosetScrollDataItem createClosetItem(int type, int viewType, ModulePOJO modulePOJO, LayoutClosetPOJO closetPOJO) {
+        GLClosetScrollDataItem clap = new GLClosetScrollDataItem(type);
+        clap.mViewType = viewType;
+        clap.mModulePOJO = modulePOJO;
+        clap.mClosetPOJO = closetPOJO;
+        return clap;
+    }
+
+    private GLClosetScrollDataItem createOverseaModelItem(int type, int viewType, AuthorRecActivityListPOJO authorRecActiviety) {
+        GLClosetScrollDataItem clap = new GLClosetScrollDataItem(type);
+        clap.mViewType = viewType;
+        clap.mOverseaModel = authorRecActiviety;
+        return clap;
+    }
+
+    /**
+     * Puts the goods behind those already in the row and closes the row with moreItem, which takes
+     * the place of the "more" item left by an earlier call.
+     */
+    private void appendToRow(List<GLClosetScrollDataItem> goodsItems, GLClosetScrollDataItem moreItem) {
+        if (this.mData == null) {
+            this.mData = new ArrayList();
+        }
+        removeTrailingMoreItem();
+        this.mData.addAll(goodsItems);
+        this.mData.add(moreItem);
+    }
+
+    /**
+     * Only the last item is checked, because every fill leaves its "more" item at the end.
+     */
+    private void removeTrailingMoreItem() {
+        int last = this.mData.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        GLClosetScrollDataItem clap = this.mData.get(last);
+        if (clap != null && clap.mType == ClosetScrollViewType.TYPE_MORE) {
+            this.mData.remove(last);
+        }
     }
 
     @Override
@@ -153,7 +188,7 @@
         } else if (viewType == 2 || viewType == 3) {
             // Types 2 and 3 only need full span, and their content is not filled in here.
             setFullSpan(holder.itemView);
-        } else if (viewType == 0) {
+        } else if (viewType == ClosetScrollViewType.TYPE_GOODS) {
             ((GLClosetGoodsScrollViewHolder) holder).setValue(position, clap.mItemPOJO);
         }
     }
